The progress request carries a cache version, but this class keeps it only as raw text. Anyone who needs to know whether a client's cache is outdated has to compare versions themselves. A plain string comparison gets this wrong: "1.10" sorts before "1.9".

The class should be able to say whether its cache version is older than, equal to, or at least a given version. It should compare each dotted part as a number, treat "2" and "2.0" as the same version, and treat a missing or blank version as older than any real one. The stored value and the printed form should stay as they are.

The class is a plain holder for the nine values of a progress request. The cache version is one of them, a `String` with a getter and a setter. The comment above `cacheVersion` already warns that comparisons need parsing rather than plain string ordering. The class gives no help with that parsing, so every caller that wants to decide whether a client's cache is stale has to write its own comparison. A quick `compareTo` on the raw strings is the obvious shortcut, and it is wrong for versions of this shape.

Take a stored version of "1.10" and a current version of "1.9". Today the only comparison close to hand is string ordering. It compares '1' with '9' at the third character and reports "1.10" as the smaller, so the newer cache looks outdated. A stored "2" against "2.0" is also reported as different, although nobody would call those two versions apart. With the new comparison, "1.10" against "1.9" splits into the parts 1,10 and 1,9. The second parts compare as numbers and give a positive result, so the stored version is newer. "2" against "2.0" pads the shorter one with a zero part and gives 0.

The comparison belongs on this class because the class owns the value and the comment on the field already names the problem. I add an instance method that compares the stored `cacheVersion` with another version. I also add two yes-or-no methods on top of it, one for "older than" and one for "at least", since those are the questions a progress handler actually asks. The core ordering sits in a public static method that takes two version strings. That way a caller holding two versions from elsewhere gets the same rule without building a `ProgressData`.

I considered normalising the version inside `setCacheVersion`, for example by trimming or padding it. I reject that. The setter must keep storing exactly what it receives, because `getCacheVersion` and `toString` return and print that value today. A server or saved data may depend on the text as sent. All interpretation therefore happens only at comparison time, and the field, getter, setter and `toString` keep their current bodies.

To compare two numeric parts, I do not parse them with `Integer.parseInt`. A long run of digits would overflow and throw, and a comparison helper should not throw on input that only looks odd. Instead I strip leading zeros and compare lengths first; a longer digit string is the larger number. If the lengths are equal, I compare the digits as text, which is correct for equal-length digit strings. "007" and "7" become equal this way. A part of all zeros keeps a single "0" so it never becomes empty.

Parts are split on a literal dot. I keep the separator regex in a static constant so the escaping is written once. A static final field is also not a bean property or serialised state, so it adds nothing to the object's data. A pair of parts made only of ASCII digits is compared as numbers. I check the range '0' to '9' myself rather than use `Character.isDigit`, which would also accept digits from other scripts. Any other part, such as "beta", is compared as plain text against the other side's part. That gives a stable, documented order without guessing at suffix conventions.

Missing and blank versions need a rule, because a request may arrive with no cache version at all. A client with no version has no usable cache, so treating it as older than any real version makes "older than" answer yes. That is what a caller deciding whether to resend data would want. Two missing versions compare equal. `Boolean.compare` on the "present" flags expresses this: missing against present gives a negative number, present against missing a positive one, and both missing give 0. Surrounding whitespace is trimmed before splitting, so " 1.2 " counts as "1.2".

Other shapes of input come out of the split. `String.split` drops trailing empty strings, so "1.2." reads as "1.2". Empty parts in the middle, as in "1..2", still appear. I treat an empty part as "0", so "1..2" reads as 1, 0, 2 rather than failing the digit check and dropping into text comparison. When one version has fewer parts, each missing part is read as "0". That is what makes "2" equal to "2.0" and "2.0.0".

The file-level comment currently says the class only stores the values and prints all nine in `toString`. That stops being true, so I reword it to mention that the cache version can be ordered against another version part by part. I also rewrite the comment on `cacheVersion` so it points readers to the comparison method instead of leaving the parsing to them. The two comments on the capitalised fields and on `MapType` and `Site` stay as they are, since nothing about those fields changes.

Nothing existing is renamed or removed, and no import is needed. The new code uses only `String`, `Math.max` and `Boolean.compare`. None of the new public methods starts with "get", and the yes-or-no methods take a parameter, so tools that discover properties by naming convention probably do not pick them up. Any JSON form built from this class should stay the same. That still has to be checked against however the request is actually mapped.

A test should pin these cases. "1.10" is newer than "1.9". "2", "2.0" and "02.0.0" are all equal. A null or "   " version is older than "0" and equal to another null. "1..2" equals "1.0.2". A part with more digits than an int can hold, such as "1.99999999999999999999", compares as larger than "1.2" instead of throwing. A mixed pair such as "1.beta" against "1.alpha" falls back to text order. Both yes-or-no methods should also be checked at the boundary where the versions are equal: "older than" is false there and "at least" is true.

One more choice: I compare against a plain `String` rather than another `ProgressData`. The versions a handler checks against are most likely held as text in configuration or on the server side, not in another request object. A `ProgressData` argument would force callers to build a throwaway object only to carry a version. They can always pass `getCacheVersion()` from a second instance when they do have one.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent with a progress request: order number, map type, pay type, language, site,
- * token, cache version and the two short codes pu and GE. It only stores them and prints all nine
- * in toString.
+ * token, cache version and the two short codes pu and GE. It stores them, prints all nine in
+ * toString, and can order the cache version against another version part by part, so callers do
+ * not have to parse it themselves.
  */
 package com.selvetix.group.model.dto.easyride;
 
@@ -24,14 +25,30 @@
     private int Site;
     private String token;
     /**
-     * Kept as a String, so version comparisons need parsing rather than plain string ordering.
+     * Kept as a String exactly as sent. Compare it through compareCacheVersionTo, which orders the
+     * dotted parts numerically instead of by plain string ordering.
      */
     private String cacheVersion;
+
+    /**
+     * Separator between the parts of a cache version such as 3.10.2, as a regular expression.
+     */
+    private static final String CACHE_VERSION_SEPARATOR = "\\.";
 
     public String getCacheVersion() {
         return cacheVersion;
     }
 
+    /**
+     * Compares the stored cache version with {@code other} using {@link #compareVersions}.
+     *
+     * @return a negative number, zero or a positive number as the stored version is older than,
+     *         equal to or newer than {@code other}
+     */
+    public int compareCacheVersionTo(String other) {
+        return compareVersions(cacheVersion, other);
+    }
+
     public String getCorpPayType() {
         return CorpPayType;
     }
@@ -68,6 +85,21 @@
         this.cacheVersion = cacheVersion;
     }
 
+    /**
+     * True when the stored cache version is older than {@code other}; a missing stored version is
+     * older than any present one.
+     */
+    public boolean isCacheVersionOlderThan(String other) {
+        return compareCacheVersionTo(other) < 0;
+    }
+
+    /**
+     * True when the stored cache version is equal to or newer than {@code other}.
+     */
+    public boolean isCacheVersionAtLeast(String other) {
+        return compareCacheVersionTo(other) >= 0;
+    }
+
     public void setCorpPayType(String corpPayType) {
         CorpPayType = corpPayType;
     }
@@ -102,6 +134,31 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Orders two cache versions part by part: "1.10" is newer than "1.9" and "2" equals "2.0".
+     * Missing parts count as 0, parts made of digits compare as numbers, other parts compare as
+     * text, and a null or blank version is older than any present one.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(!leftMissing, !rightMissing);
+        }
+        String[] leftParts = left.trim().split(CACHE_VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(CACHE_VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,4 +175,36 @@
                 ", cacheVersion='" + cacheVersion + '\'' +
                 '}';
     }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftPart = left.isEmpty() ? "0" : left;
+        String rightPart = right.isEmpty() ? "0" : right;
+        if (isDigits(leftPart) && isDigits(rightPart)) {
+            String leftNumber = stripLeadingZeros(leftPart);
+            String rightNumber = stripLeadingZeros(rightPart);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftPart.compareTo(rightPart);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
